Starting a card payment wraps a single device lookup in a one-element stream, only to flatten it again straight away. This makes a simple "find the current device, then pay" sequence harder to read than it should be. Simplify how the payment stream is built. The device must still be looked up afresh on each collection, and callers must receive the same results in the same order.

providePayment builds its result in two stages. A flow builder calls deviceManager.getCurrentAcquiring() and emits that one object, then flatMapConcat takes it and returns the flow from device.payment. The outer flow only ever carries one element, so there is nothing to concatenate. The operator serves only to get from a device to that device's payment flow, and a reader has to work out that no second device can ever arrive. The existing comment needs to explain both halves for that reason.

The part worth keeping is the deferral. Because the lookup sits inside the builder, it runs when somebody collects and not when providePayment is called. Calling deviceManager.getCurrentAcquiring().payment(...) directly and returning its flow would be shorter still, but the lookup would then happen at call time, and a second collection would reuse the device found for the first. I therefore keep the flow builder and do both steps inside it: fetch the acquiring object, then hand its payment flow to emitAll. That is the standard way to delegate to another flow from within a builder. It replaces flatMapConcat in the imports, since the body no longer needs that operator.

Take an amount of 10.00 with a null contact, and a device whose payment flow emits result A and then result B. Today the outer flow emits the device, flatMapConcat calls payment with AcquiringTransaction(10.00, null), and the collector receives A and then B. With emitAll, the builder fetches the device, makes the same payment call with the same transaction, and forwards A and then B. If the same returned flow is collected twice and the manager switches devices in between, both forms look the device up twice, so the second collection uses the new device.

Failures keep their timing too. An exception from getCurrentAcquiring or from payment is raised inside the builder during collection, so it reaches the collector and not the code that merely called providePayment. Cancelling the collector still cancels the inner payment collection, because emitAll collects in the same coroutine. I keep the lookup ahead of the construction of AcquiringTransaction, so the order of those two steps does not move either. The signature stays as it is. Any opt-in annotations on the method should stay as well, since they probably mirror the interface declaration, and dropping them is a separate question.

A test should use a fake manager that counts lookups. It should check that calling providePayment alone performs none, that each collection performs exactly one, and that swapping the device between two collections sends the second payment to the new device. It should also check that several results arrive in the order the device emits them, that the amount and a null contact reach the device unchanged, and that a failing lookup surfaces only on collection.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -43,12 +43,14 @@
         amount: BigDecimal,
         contact : String?
     ): Flow<PurchaseTransactionResult> {
-        // Wrapping the lookup in flow{} defers getCurrentAcquiring until collection, so each
-        // collector uses whatever acquiring is current at that moment. flatMapConcat then forwards
-        // that device's payment results in order, with amount and contact passed unchanged into
+        // The lookup stays inside flow{} so that getCurrentAcquiring runs on collection, and each
+        // collector uses whatever acquiring is current at that moment. emitAll forwards that
+        // device's payment results in order, with amount and contact passed unchanged into
         // AcquiringTransaction.
-        return flow { emit(deviceManager.getCurrentAcquiring()) }
-            .flatMapConcat { device -> device.payment(activity, AcquiringTransaction(amount,contact)) }
+        return flow {
+            val device = deviceManager.getCurrentAcquiring()
+            emitAll(device.payment(activity, AcquiringTransaction(amount, contact)))
+        }
     }
 
 
